Every method in DefaultFlowFacade only forwards its argument to one use case and returns the result, yet each is written as a full block body with an explicit return. Thirteen repeated blocks hide the one fact that matters in each method, namely which use case it calls, and a stray extra statement would be easy to miss among them. Please simplify the forwarding methods so that each one reads as a plain mapping to its use case. Signatures, results and exceptions must stay the same for callers.

Every override in this facade has the same shape: a signature, an opening brace, a single return of some use case's handle call, and a closing brace. getFlow returns getFlowUseCase.handle(query), createFlow returns createFlowUseCase.handle(command), and the remaining methods follow suit. There are thirteen of them, and in each one the braces and the return keyword carry no information. The only thing that differs from method to method is the pairing of an operation with a use case, and that pairing sits on the middle line of a three-line block.

The cost is mostly one of reading and review. The comment on checkFlowsHaveDomainActions says that, like every method here, it adds nothing to the use case's result. A block body does not express that, because it is a place where statements can accumulate, so a reader has to look inside each one to confirm that the claim still holds. With names as close as getFlow and getFlows, or exportFlows and exportHistoricalFlow, I want the operation and its target near enough to compare at a glance.

Kotlin's expression body fits this exactly. A function written as a signature, an equals sign and one call can hold nothing but that call, so the form itself states that the method is pure forwarding. Adding a check or a second statement later would mean turning the method back into a block, which stands out in review. I apply the form to all thirteen methods, because a mixture would suggest that the remaining block bodies are doing something special.

I considered two other ways to reduce the repetition. Interface delegation with the by keyword does not work here, because each operation goes to a different object and no single delegate offers them all. A shared private helper that takes a function and an argument would remove no text, since every method would still have to name its use case, and it would add an indirection to step through. The expression body removes only the ceremony and leaves each call directly visible.

I keep the declared return type on every method, even though Kotlin could infer it from the expression. These are overrides, and an inferred type would follow whatever handle returns, so a use case that began returning a narrower type would silently narrow the facade method too. The explicit type also keeps the signature readable on its own, for example List<GetFlowHistoryResult> on getFlowHistory. For layout, I put the call on the signature line where the whole thing fits in 120 columns, and otherwise on the next line with an eight-space continuation indent. That second case applies to getFlowHistory, getHistoricalFlow, restoreHistoricalFlow, exportHistoricalFlow and checkFlowsHaveDomainActions.

Behaviour does not move. Take a CreateFlowCommand for which createFlowUseCase.handle returns some CreateFlowResult r: today createFlow evaluates that call and returns r, and with the expression body it evaluates the same call once and returns the same r. If getFlowHistoryUseCase.handle returns a list of three entries, getFlowHistory hands back that same list instance in both forms, with no copy and no change of order.

Exceptions behave the same way. The comment above getFlow says that a BusinessValidationException reaches the caller unchanged because nothing here catches it. An expression body has no catch either, so the exception still propagates as the same object and the comment stays true. The other comments next to these methods also remain accurate, so none of them needs rewording. Parameter names stay as query and command, which keeps calls with named arguments compiling. FlowAppConfiguration constructs DefaultFlowFacade directly, and since the constructor is left alone, that call is unaffected.

The main risk is a slip while rewriting thirteen similar lines, such as sending getFlows to getFlowUseCase. The differing query and result types would probably turn most such mistakes into compile errors. A test worth having would give the facade a stub for each use case, call every method once, and assert that the matching stub received the same argument instance and that its result came back as the same instance. One more case, with a stub that throws, would pin down that the exception passes through untouched.

@@ -68,72 +68,51 @@
      * BusinessValidationException before any port call, and the exception reaches the caller
      * unchanged because nothing here catches it.
      */
-    override fun getFlow(query: GetFlowQuery): GetFlowResult {
-        return getFlowUseCase.handle(query)
-    }
+    override fun getFlow(query: GetFlowQuery): GetFlowResult = getFlowUseCase.handle(query)
 
-    override fun getFlows(query: GetFlowsQuery): GetFlowsResult {
-        return getFlowsUseCase.handle(query)
-    }
+    override fun getFlows(query: GetFlowsQuery): GetFlowsResult = getFlowsUseCase.handle(query)
 
-    override fun createFlow(command: CreateFlowCommand): CreateFlowResult {
-        return createFlowUseCase.handle(command)
-    }
+    override fun createFlow(command: CreateFlowCommand): CreateFlowResult = createFlowUseCase.handle(command)
 
-    override fun updateFlow(command: UpdateFlowCommand): UpdateFlowResult {
-        return updateFlowUseCase.handle(command)
-    }
+    override fun updateFlow(command: UpdateFlowCommand): UpdateFlowResult = updateFlowUseCase.handle(command)
 
     /**
      * DeleteFlowsUseCase checks access for the set built from the command's codes, so a code
      * listed twice is checked once. It returns SUCCESS only after the delete port call has
      * returned.
      */
-    override fun deleteFlows(command: DeleteFlowsCommand): DeleteFlowsResult {
-        return deleteFlowsUseCase.handle(command)
-    }
+    override fun deleteFlows(command: DeleteFlowsCommand): DeleteFlowsResult = deleteFlowsUseCase.handle(command)
 
-    override fun renameFlow(command: RenameFlowCommand): RenameFlowResult {
-        return renameFlowUseCase.handle(command)
-    }
+    override fun renameFlow(command: RenameFlowCommand): RenameFlowResult = renameFlowUseCase.handle(command)
 
     /**
      * Neither this facade nor GetFlowHistoryUseCase sorts, filters or copies the history list. The
      * caller gets the port's list after the access check.
      */
-    override fun getFlowHistory(query: GetFlowHistoryQuery): List<GetFlowHistoryResult> {
-        return getFlowHistoryUseCase.handle(query)
-    }
+    override fun getFlowHistory(query: GetFlowHistoryQuery): List<GetFlowHistoryResult> =
+            getFlowHistoryUseCase.handle(query)
 
-    override fun getHistoricalFlow(query: GetHistoricalFlowQuery): GetHistoricalFlowResult {
-        return getHistoricalFlowUseCase.handle(query)
-    }
+    override fun getHistoricalFlow(query: GetHistoricalFlowQuery): GetHistoricalFlowResult =
+            getHistoricalFlowUseCase.handle(query)
 
-    override fun restoreHistoricalFlow(command: RestoreHistoricalFlowCommand): RestoreHistoricalFlowResult {
-        return restoreHistoricalFlowUseCase.handle(command)
-    }
+    override fun restoreHistoricalFlow(command: RestoreHistoricalFlowCommand): RestoreHistoricalFlowResult =
+            restoreHistoricalFlowUseCase.handle(command)
 
-    override fun exportHistoricalFlow(command: ExportHistoricalFlowCommand): ExportHistoricalFlowResult {
-        return exportHistoricalFlowUseCase.handle(command)
-    }
+    override fun exportHistoricalFlow(command: ExportHistoricalFlowCommand): ExportHistoricalFlowResult =
+            exportHistoricalFlowUseCase.handle(command)
 
     /**
      * The export and import use cases come from their own subpackages, but they are injected and
      * called exactly like the others.
      */
-    override fun exportFlows(command: ExportFlowsCommand): ExportFlowsResult {
-        return exportFlowsUseCase.handle(command)
-    }
+    override fun exportFlows(command: ExportFlowsCommand): ExportFlowsResult = exportFlowsUseCase.handle(command)
 
-    override fun importFlows(command: ImportFlowsCommand): ImportFlowsResult {
-        return importFlowsUseCase.handle(command)
-    }
+    override fun importFlows(command: ImportFlowsCommand): ImportFlowsResult = importFlowsUseCase.handle(command)
 
     /**
      * Like every method here, it adds nothing to the use case's result. Changing a parameter or
      * return type means changing FlowPort, FlowFacade, this method and the use case together.
      */
-    override fun checkFlowsHaveDomainActions(query: CheckFlowsHaveDomainActionsQuery): CheckFlowsHaveDomainActionsResult {
-        return checkFlowsHaveDomainActionsUseCase.handle(query)
-    }
+    override fun checkFlowsHaveDomainActions(query: CheckFlowsHaveDomainActionsQuery): CheckFlowsHaveDomainActionsResult =
+            checkFlowsHaveDomainActionsUseCase.handle(query)
 }
